Taps on side-menu rows are wired at bind time with the position the row had when it was last bound. If the menu list changes, for example an item is inserted or removed with a targeted notify call, rows that are not rebound keep reporting their old index. A row that is animating out can also still deliver a tap for an index that no longer exists. Each bind also replaces the image's click listener with a fresh one. A tap should always report the row's current position in the adapter, and a tap on a row that has no position should be ignored.

Today `onBindViewHolder` sets the drawable from the `SideMenuModel` and then calls `holder.OnBind(position)`. That method gives `img_menu` a new lambda capturing `i`, and the lambda hands `i` to `recyclerItemClick.onRecyclerClick`. The comment above it says this plainly: the index passed is the bind-time position. This is the older RecyclerView pattern of freezing the position into a closure. The framework's own guidance is to read the position when the event happens, because the adapter position of a holder can change without `onBindViewHolder` running again.

The cause is that RecyclerView does not rebind rows that only shift. Suppose the list holds five entries and the row at index 2 is on screen. If entry 0 is removed and the adapter is told with `notifyItemRemoved(0)`, the row that showed index 2 moves up to index 1 but keeps its view and its listener. Under the present lines a tap on it calls `onRecyclerClick(2)`, which now means a different menu entry, or nothing at all if the list has shrunk below that size. Under the new lines the same tap asks the holder for its adapter position at that moment, gets 1, and reports 1. The removed row is also a problem. While it animates out it can still be tapped, and the captured lambda reports 0. With the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it, and the tap is dropped instead of being forwarded.

My approach is to attach the listener once, in the `ViewHolderNav` constructor, right after the row height is set. The lambda calls `getAdapterPosition()` and only calls `recyclerItemClick.onRecyclerClick(position)` when the value is not `RecyclerView.NO_POSITION`. The inner class is non-static, so it can still reach the outer `recyclerItemClick` field exactly as `OnBind` does today. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Once the listener lives in the constructor, `OnBind` has nothing left to do. I remove it, and I remove the call in `onBindViewHolder`, so binding goes back to doing only what binding should: putting the model's drawable on the image. `ViewHolderNav` is a package-level inner class of this adapter, and nothing outside the adapter creates or drives its holders, so nothing else should depend on `OnBind`. Keeping it as an empty shell would only leave a misleading name behind.

I considered keeping the bind-time call and just passing `holder.getAdapterPosition()` into `OnBind`. That fixes nothing. The value would still be frozen at bind time, and the listener would still be replaced on every bind. I also considered putting the listener on `relativesidemenu` or `itemView`. The existing comment is explicit that only the image takes taps, not the surrounding layout. Changing the tap target would change what users can touch, and that is outside this task, so the listener stays on `img_menu`.

I chose `getAdapterPosition()` over `getBindingAdapterPosition()` deliberately. The binding variant only exists in newer releases of the RecyclerView library, and I would need to confirm which version the build pulls in. This adapter is never nested in a `ConcatAdapter`, so the two return the same value here. `getAdapterPosition()` is available in every version the project could be using.

For ordinary use nothing a caller sees changes. When the list has not changed since binding, the position read at tap time equals the one that used to be captured. So a tap on the third row of an untouched menu still produces `onRecyclerClick(2)`. The constructor signature of `Nav_adapter` is untouched. MainActivity builds the adapter with `this`, a list and a `RecyclerClick`, and it keeps doing so without any adjustment. The only visible differences are the ones the task asks for: correct indices after targeted structural notifications, and no callback for rows without a position. The height logic, `getScreenHight` and the inflation path stay as they are.

Some comments become false and need mending. The file header says binding ties a tap to RecyclerClick with the row's position, which will no longer describe where the wiring happens. The comment in `onBindViewHolder` can stay, since it only concerns the drawable. The comment that sat in `OnBind` moves into the constructor with the listener, rewritten to say the position is read when the tap happens.

A test should pin these cases with a small list, about three entries, and a mocked `RecyclerClick`. First, lay out the RecyclerView, tap the image of the row at index 1 and verify `onRecyclerClick(1)`. Then remove entry 0 from the backing list, call `notifyItemRemoved(0)`, let the layout settle, and tap the same holder. It must now report 0, where the old code reports 1. A third case taps a holder whose position is `NO_POSITION`, for instance during the removal, and checks that the mock sees no call. A last check confirms that binding the same holder twice does not change which listener fires or how often.

@@ -1,7 +1,8 @@
 /*
- * Fills the side menu with image-only rows, each one fifth of the screen height tall. Binding sets
- * each row's drawable from its model and ties a tap on the image to RecyclerClick with the row's
- * position. No language setting or SharedManager state is involved.
+ * Fills the side menu with image-only rows, each one fifth of the screen height tall. Binding only
+ * sets each row's drawable from its model; a tap on the image is wired once per row view and reports
+ * the row's current adapter position to RecyclerClick. No language setting or SharedManager state
+ * is involved.
  */
 package com.selrevel.mafatih.adapter;
 
@@ -45,7 +46,6 @@
         SideMenuModel sideMenuModel = menuItem.get(position);
         // getImage_name supplies a Drawable directly, so no resource lookup happens here.
         holder.img_menu.setImageDrawable(sideMenuModel.getImage_name());
-        holder.OnBind(position);
     }
 
     @Override
@@ -69,14 +69,17 @@
 
             relativesidemenu.getLayoutParams().height = height;
             relativesidemenu.requestLayout();
-        }
 
-        public void OnBind(int i) {
-
-            // Only the image takes taps, not the surrounding layout, and the index passed is the
-            // bind-time position.
-            img_menu.setOnClickListener(view -> recyclerItemClick.onRecyclerClick(i));
-
+            // Only the image takes taps, not the surrounding layout. The listener is attached once
+            // per row view and reads the position when the tap happens, so a row that has shifted
+            // without being rebound reports its current index, and a row with no position (for
+            // example one being removed) reports nothing.
+            img_menu.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerItemClick.onRecyclerClick(position);
+                }
+            });
         }
 
         public int getScreenHight() {
